A like on a post is one action, but Post stores it in two independent values, the like state and the like count. Setting one leaves the other alone, so a screen that forgets the second step shows a liked post with the old count, and handling the same like twice can count it twice. Let callers like, unlike or flip a post in a single step that keeps both values consistent. Repeating the current state must change nothing, the count must not drop below zero, and callers should learn the outcome. Setting either value directly must keep working as today.

Post holds the like state in isLiked and the number of likes in likeCount, and both are plain mutable properties. Nothing connects them: assigning isLiked does not touch likeCount, and assigning likeCount does not touch isLiked. The existing comment on isLiked already talks about toggling a like, so the class expects this change to happen on a live object, yet it offers no operation for it. Whoever handles a tap on the like button has to know that two assignments belong together, and in which direction the count moves.

Take a post with isLiked false and likeCount 12. Today, assigning true to isLiked leaves likeCount at 12, so the post claims to be liked while the count still describes the time before the like. A caller that also increments the count gets 13, which is right, but if the same handler runs again without checking the state first, it gets 14 for a single user's like. Neither mistake is caught by the model.

I want the rule to live beside the data it concerns. A method updateLiked takes the desired state, compares it with isLiked, and returns false without touching anything when they are equal. Otherwise it stores the new state, moves likeCount by one in the matching direction and returns true. For the post above, updateLiked(true) gives isLiked true, likeCount 13 and a result of true. A second updateLiked(true) returns false and leaves the count at 13, so handling the same like twice is harmless.

A button usually wants the opposite of whatever is there now, so I also add toggleLiked, which delegates to updateLiked and returns the state after the flip. The two results mean different things on purpose. For updateLiked the caller already knows the target state and needs to know whether anything happened, for example to decide whether a view needs redrawing. For toggleLiked something always changes, so the useful answer is which state the post ended up in.

The obvious alternative is a custom setter on isLiked that adjusts likeCount itself. I reject it because isLiked is an open property that other code may assign today, and such code probably updates likeCount as well. A setter with a side effect would then count those likes twice, without any compile error to point at the cause. Separate methods leave the plain assignments exactly as they are, and callers can move over one at a time.

The count needs a lower limit when a like is withdrawn. The default for likeCount is 0, and the two values arrive as separate fields, so a post can be liked while its count is 0. Plain subtraction would give -1, which makes no sense on screen, so the new count is held at 0. The price is that flipping such a post twice ends at 1 rather than 0. I accept that, because a liked post with a count of 1 is more believable than the state it started from. When the count starts at 1 or more, or the post starts unliked with a count of 0 or more, two flips restore both values, which lets a caller undo a like after a failed request.

Both properties take part in equals and hashCode, as the comment on isLiked warns, so the new methods change the hash just as direct assignment does. I keep that warning and extend the comments on both properties to say that assigning one leaves the other alone. No stored property or annotation changes, so the field mapping stays as it is. The header calls Post a serializable value, so it still has to be checked whether any serialized posts outlive an app update, since new public methods can alter a default serialVersionUID.

Tests should pin down a new like from 12 to 13, a repeated like that returns false and stays at 13, and a withdrawn like that returns to 12. They should also cover unliking a liked post with a count of 0, which must stay at 0, and two calls to toggleLiked that return true and then false from an unliked start. One more case should assign isLiked directly and confirm that likeCount does not move, because existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one community post as a serializable value, including its author and topic, its optional
  * tags, images and attached comment, and its counters and like state. Equality, hashing and the
- * text form all read every field, so two posts match only when all fifteen values match.
+ * text form all read every field, so two posts match only when all fifteen values match. The like
+ * state and the like count can be set one by one, or changed together in a single step.
  */
 package com.tortario.community.model
 
@@ -38,6 +39,8 @@
     /**
      * Mutable yet part of equals and hashCode, so toggling a like on a post held in a hash set, or
      * used as a map key, changes its hash there; likeCount behaves the same way.
+     *
+     * Assigning this property leaves likeCount as it is; updateLiked and toggleLiked change both.
      */
     @c_2("liked")
     var isLiked: Boolean = false
@@ -51,6 +54,10 @@
     @c_2("view_count")
     private var viewCount: Int = 0
 
+    /**
+     * Number of likes, including the current user's own when isLiked is true. Assigning it leaves
+     * isLiked as it is, which suits a fresh total; for a like or unlike use updateLiked.
+     */
     @c_2("like_count")
     var likeCount: Int = 0
 
@@ -59,6 +66,34 @@
 
     @c_2("comment_count")
     val commentCount: Int = 0
+
+    /**
+     * Sets the like state and moves likeCount with it: up by one for a new like, down by one for a
+     * withdrawn like, but never below zero. If the post already has the given state, nothing
+     * changes, so handling the same like twice does not count it twice.
+     *
+     * Returns true if the state changed, false if it was already as requested.
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (liked == isLiked) return false
+
+        isLiked = liked
+        likeCount = if (liked) {
+            likeCount + 1
+        } else {
+            (likeCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Flips the like state and adjusts likeCount by the rules of updateLiked. Returns the like
+     * state after the flip.
+     */
+    fun toggleLiked(): Boolean {
+        updateLiked(!isLiked)
+        return isLiked
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
